The onboarding pager loses the user's place. If the user leaves the screen briefly, for example for a permission prompt, the pager returns to the first page even though its pages have not changed. Pressing Back on a later page closes onboarding instead of showing the previous page. The page tabs also have no text or description, so a screen reader cannot tell them apart.

Onboarding should stay on the current page while its pages are unchanged. Back should step through the pages before leaving, and each tab should announce its step, such as "Step 2 of 5".

The pager loses its position in onResume. Unless a product page was opened, that method reads the stored mac, sets showSkipScan, and then always calls setPager, with 5 if deviceMac is empty and 4 otherwise. setPager builds a new OnBoardingViewPagerAdapter and assigns it to the pager, and ViewPager2 goes to item 0 when it gets a new adapter. So an ordinary resume costs the user their page, although nothing about the pages has changed.

Activities resume for many reasons that have nothing to do with onboarding. A system permission prompt, the lock screen or a short visit to another app all end in onResume. In a flow that deals with pairing a device, a permission prompt is probably quite common. The user answers it and then has to swipe forward again.

As an example, take workoutType 2, an empty deviceMac and the user on item 2. The present code calls setPager(5) on resume and the pager shows item 0. With the new code, count is 5 and showSkipScan is true, so the triple to compare is (2, 5, true). That equals the one recorded when the pager was built, setPager is not called, and the pager stays on item 2.

I record all three values that vary in the adapter's constructor call: workoutType, count and showSkipScan. Comparing the count alone would be shorter, but workoutType and showSkipScan are also passed to the adapter, so a change in either one should still produce new pages. A Triple gives me that equality without another class. It is null until the first setPager call, so the first resume always builds the pager.

If a mac is stored while the user is away, count goes from 5 to 4 and the triples differ. In that case I keep today's behaviour and let the pager start at its first page. Carrying the old position over would assume that item 2 of five pages is the same page as item 2 of four, and that depends on the adapter. A restart is justified there, because the content really has changed.

I do the comparison in onResume and not inside setPager. setPager is public, and today every call to it gives a fresh adapter and the first page. A page that calls it directly may rely on that, so it has to stay an unconditional rebuild. Its comment now says that this holds even for an unchanged count, and the header describes the conditional rebuild in onResume.

One consequence needs a check in the page fragments. If one stored mac is replaced by a different one, the count stays at 4 and the pages are no longer recreated. deviceMac on the activity is still refreshed before the comparison, so a page that reads it from there gets the new value. A page that copied the mac when its view was created would probably have to read it again in its own onResume.

Back has the opposite problem: it ignores the pager and closes the activity from any page. I override onBackPressed so that item 0 still goes to the superclass and every later item moves the pager back. From item 3, Back now shows item 2, and it takes three more presses to leave onboarding. Overriding the method keeps the activity independent of what BaseActivity extends. If a page registers its own back callback, it would now run only from item 0, so that should be confirmed.

Stepping back by exactly one page is not always right, because gotoNextActivity can jump. OnBoardSessionFragment calls it, and with an empty deviceMac it requests item 5, which ViewPager2 limits to the last page. If the user jumps from item 2 to item 4, the previous page from their point of view is item 2, not item 3. I therefore store the current item in jumpOrigin before the jump, and Back prefers that value.

That stored value must not outlive the jump. Suppose the user jumps from item 2 to item 4, swipes back to item 3 and then swipes forward to item 4 again. Back should then show item 3. A page change callback registered in onCreate resets jumpOrigin to -1 whenever a page other than the last one is selected. The jump itself selects the last page, so it does not erase the value that was just stored. The pager view lives as long as the activity's content, so one registration is enough and setPager does not need to repeat it.

Recreation, for example on rotation, also needs care. ViewPager2 saves its own current item and restores it when an adapter is set, so I add nothing for the page itself. jumpOrigin is a plain field and would be lost, so it goes into the saved state. The page count can shrink between saving and restoring, and then the restored page may be the same as the stored origin. That is why onBackPressed accepts jumpOrigin only if it lies in 0 until page, and otherwise uses page - 1. Back therefore always makes progress.

For the tabs, the TabLayoutMediator callback is empty, so every tab is created without text or a content description. Visible text would change the look of the indicator, which is probably styled as plain dots. A content description leaves that look alone and gives a screen reader something to say. With five pages, position 0 becomes "Step 1 of 5" and position 4 becomes "Step 5 of 5". I take the total from adapter.itemCount and not from count, because the mediator creates its tabs from the same number.

The wording is a literal in describeStep, so it is English only for now. A string resource would be better for translation, but it belongs in the resource files, and keeping the wording in one small function makes that move easy. I considered announcing every page change as well. ViewPager2 already reports its scrolling to accessibility services, so a second announcement would probably just repeat it.

Tests should pin down the resume behaviour first: the same mac state keeps item 2, and a mac stored in the meantime rebuilds with 4 pages from item 0. For Back, they should cover item 0 finishing the activity, item 3 going to item 2, a jump from item 2 returning there, and the jump being forgotten after a swipe away from the last page. A recreation after a jump should still return to the origin. Finally, the tab descriptions should match the page count for both 4 and 5 pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding pager and sends the user on to a workout session. onCreate copies the
  * workout details from the launching intent; the fragments then call setPager, gotoBuyNow,
- * gotoNextActivity and startNext. Each onResume rebuilds the pager with 4 or 5 as the count,
- * depending on whether a stored mac exists, unless a product page was opened. startNext chooses
- * the session activity by workoutType and finishes this one.
+ * gotoNextActivity and startNext. Each onResume works out a count of 4 or 5, depending on whether
+ * a stored mac exists, and rebuilds the pager only if its pages would differ; it does neither
+ * once a product page was opened. Back steps through the pages before it leaves. startNext
+ * chooses the session activity by workoutType and finishes this one.
  */
 package com.dralerio.phone.gym.onboarding
 
@@ -51,9 +52,33 @@
      * adapter.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The workoutType, count and showSkipScan that the shown pages were built from, or null
+     * before the first setPager call. onResume compares against it, so that an up-to-date pager
+     * stays on the page the user was reading.
+     */
+    private var shownPages: Triple<Int, Int, Boolean>? = null
+    /**
+     * The page from which gotoNextActivity jumped to the last page, or -1 if the last page was
+     * not reached by a jump. Back returns here instead of stopping on the pages in between.
+     */
+    private var jumpOrigin: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
+        jumpOrigin = savedInstanceState?.getInt("jump_origin", -1) ?: -1
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Leaving the last page by any route ends the jump, so after a later swipe to the
+                // last page Back goes one page at a time again.
+                val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+                if (position != lastPage) {
+                    jumpOrigin = -1
+                }
+            }
+        })
         workoutType = intent.getIntExtra("WORKOUT_TYPE", 0)
         eventTitle = intent.getStringExtra("WORKOUT_NAME")
         eventType = intent.getIntExtra("event_type", 0)
@@ -69,20 +94,32 @@
             deviceMac = spfUser.getString("impulse_mac", "")
             // Skipping the scan is offered for every workout type except 1.
             showSkipScan = workoutType != 1
-            if (deviceMac == "") {
-                setPager(5)
-            } else {
-                setPager(4)
-            }
-        }
-    }
-
-    /**
-     * Builds a new adapter on each call, so the pager goes back to its first page.
+            val count = if (deviceMac == "") 5 else 4
+            // The activity also resumes after a permission prompt, the lock screen or another app.
+            // Rebuilding unchanged pages then would only send the user back to the first one.
+            if (shownPages != Triple(workoutType, count, showSkipScan)) {
+                setPager(count)
+            }
+        }
+    }
+
+    /**
+     * ViewPager2 saves and restores its own current page, but the origin of a jump is only known
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("jump_origin", jumpOrigin)
+    }
+
+    /**
+     * Builds a new adapter on each call, even for an unchanged count, so the pager goes back to
+     * its first page. onResume therefore calls this only when the pages differ.
      */
     public final fun setPager(count: Int) {
         var adapter =
             OnBoardingViewPagerAdapter(this, workoutType, count, showSkipScan)
+        shownPages = Triple(workoutType, count, showSkipScan)
         var pager = findViewById<ViewPager2>(R.id.view_pager)
         pager.let {
             it.adapter = adapter
@@ -93,15 +130,42 @@
             // Detaching stops the old mediator from still listening to the pager and its previous
             // adapter alongside the new one.
             tabMediator?.detach()
-            // The tab callback is empty, so tabs get no text and only mirror the page positions.
+            // The tabs show no text and only mirror the page positions, so each one carries a
+            // description that lets a screen reader tell them apart.
             tabMediator = TabLayoutMediator(
                 tabLayout,
                 pager
-            ) { tab: TabLayout.Tab, position: Int -> }
+            ) { tab: TabLayout.Tab, position: Int ->
+                tab.contentDescription = describeStep(position, adapter.itemCount)
+            }
             tabMediator?.attach()
 
         }
 
+    }
+
+    /**
+     * Spoken name of a page's tab. Positions count from 0, while the steps are counted from 1.
+     */
+    private fun describeStep(position: Int, pageCount: Int): String {
+        return "Step ${position + 1} of $pageCount"
+    }
+
+    /**
+     * Goes back through the pages first and leaves onboarding only from the first page. After a
+     * jump to the last page, Back returns to the page where the jump started.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        val page = pager.currentItem
+        if (page == 0) {
+            super.onBackPressed()
+            return
+        }
+        // The pager can come back with fewer pages after a recreation, so an origin that is not
+        // before the current page is ignored.
+        val target = if (jumpOrigin in 0 until page) jumpOrigin else page - 1
+        pager.setCurrentItem(target)
     }
 
     /**
@@ -123,6 +187,8 @@
         if (deviceMac == "") {
             val viewPager = findViewById<ViewPager2>(R.id.view_pager)
             viewPager.let {
+                   // Remembered before the move, so that Back can return to this page.
+                   jumpOrigin = viewPager.currentItem
                    viewPager.setCurrentItem(5)
             }
         } else {
